The group settings tests spell out the same low-level steps again and again: the local lookup of the room, the search for names in the member grid, the cast that reads a text view, and the taps that lead into popups. The scenario each test checks is hard to see behind these steps, and a change to one of them has to be repeated in several tests. Each step should be stated once, so that the tests read as user actions and expected results. Every existing check, wait and wait description must stay, and the comments must remain correct.

Three of the four tests here follow one pattern: open the settings page as the owner or Bob, act on a view or a popup, then wait for the server and for the app. The pattern is sound, but its steps are written out in full at every use. The expression `FriendDao.getInstance().getFriend(..., room.jid)` stands once in `openSettingsAs` and twice in the quit test. The membership test on `host.texts(R.id.ry_members)` appears in three tests, in two different forms. The cast to `TextView` followed by `.text.toString()` appears for both the room name and the member count.

The cost is mostly in reading. In the quit test, the interesting facts are that Bob taps quit, confirms, leaves the room on the server and loses the local row. Those facts are mixed with singleton access, key order and click calls. There is also a maintenance cost: if the room were looked up by another key, three lines would need the same correction, and missing one would leave the start condition and the end condition asking different questions.

I want small private functions inside this class, each covering one repeated step. `storedRoom(me)` gives the local row for the room as one user has it, `textOf(id)` reads a text view, `tapInWindow(id)` taps a view in a popup, `awaitInGrid` waits for names in the member grid, and `openMoreAs(me)` opens the settings and goes on through `ll_more`. They depend on `host` and `room`, which the class already holds, so the calls stay short.

Another option is to put these steps beside the existing `host` helpers such as `windowView` and `texts`. I decide against it, because `storedRoom` and `awaitInGrid` only make sense for this room and this grid, and sharing the rest would widen the work beyond these tests for little gain. I also do not want one large function that performs a whole scenario, since the order of taps and waits is exactly what a reader of these tests needs to see.

The grid wait needs some care, because its two present forms differ. The first test uses `containsAll(listOf("Owner", "Bob"))`, while the others use `"Bob" in ...` or the same with another name. `containsAll` with a single element asks the same question as `in`, so one function taking a variable number of names covers both. If the grid texts are Owner and Bob, `"Cat" in host.texts(R.id.ry_members)` is false today, and `containsAll` over a list holding only Cat is false as well. Once Cat is listed, both become true, so the wait ends on the same condition.

The wait must also keep reading the grid afresh. `awaitInGrid` therefore calls `host.texts(R.id.ry_members)` inside the lambda it hands to `host.await`, and does not read the texts once beforehand. A list read too early would hold only Owner and Bob in the invitation test, and the wait for Cat could then never succeed. The same point applies to `storedRoom(me)`: it is called inside the lambdas, so each evaluation of the condition performs a new lookup.

The descriptions passed to `host.await` are worth keeping exactly as they are. "the member grid", "Cat in the grid" and "the nickname in the grid" probably show up when a wait runs out, and they tell the reader which stage failed. For that reason `awaitInGrid` takes the description as its first argument and does not build one from the names. A call such as `awaitInGrid("Cat in the grid", "Cat")` repeats the name a little, but the description keeps its present wording.

The two tests that act as Bob both start with `openSettingsAs(bob)` and a click on `R.id.ll_more`. The nickname test explains that step in a comment, while the quit test has no such explanation. Moving the step into `openMoreAs` gives the explanation one place that serves both tests. `openSettingsAs` keeps its signature and its waits, so the tests that stay on the main settings page still call it directly. The comment at the top names `openSettingsAs` as the common entry, so it should also mention `openMoreAs`. While there, I make it say that the last wait is on the grid or on the stored room, because the quit test waits on the local row and not on the grid.

The quit test ends with `assertFalse` and `assertNull` on conditions it has just waited for. They look redundant, and it is tempting to drop them in a clean-up. I keep both, since they state the outcome directly and this work must not weaken any check. Only the lookup inside `assertNull` changes, to `storedRoom(bob)`, which uses `bob.userId` and `room.jid` just as the written-out call does.

As for types, `storedRoom` can leave its return type to inference, so no import is needed for the row's class; its callers only compare the result with null or hand it to `assertNull`. `textOf` returns a `String`, so for a member count view showing 群成员（2）the assertion compares the same two strings as now. `tapInWindow` has a block body because nobody needs the click's result.

No new scenario is needed, because the behaviour under test does not change. The existing cases already exercise every new function: the first test covers `textOf` and the grid wait with two names, the invitation covers the wait with one name and a popup tap, and the nickname and quit tests cover `openMoreAs` and `storedRoom`. What has to hold is that the three tests that change the room still wait, after their last tap or answer, on the server before the grid or the local row, in the order they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks the group settings page of a room holding the owner and Bob, opened as either user.
  * openSettingsAs is the common entry: store the login, launch, wait for the room in FriendDao,
- * navigate with userId and the room's jid, and wait until the page shows the room name. Tests then
- * act through views and through popups reached by windowView. They wait first on room.members on
- * the server, then on the member grid, so both the request and the refresh are covered.
+ * navigate with userId and the room's jid, and wait until the page shows the room name. openMoreAs
+ * goes one step further, to the page opened from ll_more. Tests then act through views and through
+ * popups reached by windowView. They wait first on room.members on the server, then on the member
+ * grid or the stored room, so both the request and the refresh are covered.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -51,18 +52,40 @@
     private fun openSettingsAs(me: ServerState.User) {
         host.storeLogin(me)
         host.launch()
-        host.await("the room stored at start") { FriendDao.getInstance().getFriend(me.userId, room.jid) != null }
+        host.await("the room stored at start") { storedRoom(me) != null }
         host.navigate(R.id.action_to_group_setting, bundleOf("userId" to me.userId, "toUserId" to room.jid))
         // Reads made before the name shows could see an empty page.
-        host.await("the room loaded") { (host.view(R.id.tv_user_name) as TextView).text.toString() == "Team" }
+        host.await("the room loaded") { textOf(R.id.tv_user_name) == "Team" }
+    }
+
+    /** Opens the settings as [me], then the page behind ll_more, where nickname and quit live. */
+    private fun openMoreAs(me: ServerState.User) {
+        openSettingsAs(me)
+        host.view(R.id.ll_more).performClick()
+    }
+
+    /** The local row [me] has for the room, or null when there is none. */
+    private fun storedRoom(me: ServerState.User) = FriendDao.getInstance().getFriend(me.userId, room.jid)
+
+    private fun textOf(id: Int) = (host.view(id) as TextView).text.toString()
+
+    /** Taps a view that sits in a popup's window, not on the page. */
+    private fun tapInWindow(id: Int) {
+        host.windowView(id).performClick()
+    }
+
+    /** Waits until the member grid lists all of [names]; [what] describes the wait. */
+    private fun awaitInGrid(what: String, vararg names: String) {
+        // The grid is read anew each time, so a refresh is noticed.
+        host.await(what) { host.texts(R.id.ry_members).containsAll(names.toList()) }
     }
 
     @Test
     fun theRoomItsMembersAndTheOwnersManageButtonShow() {
         openSettingsAs(owner)
         // Two members, matching the room built above.
-        assertEquals("群成员（2）", (host.view(R.id.tv_group_num) as TextView).text.toString())
-        host.await("the member grid") { host.texts(R.id.ry_members).containsAll(listOf("Owner", "Bob")) }
+        assertEquals("群成员（2）", textOf(R.id.tv_group_num))
+        awaitInGrid("the member grid", "Owner", "Bob")
         // The manage button is visible for the owner.
         assertEquals(View.VISIBLE, host.view(R.id.tv_right).visibility)
     }
@@ -72,40 +95,37 @@
         // Befriended before launch, so Cat is among the contacts offered for invitation.
         host.befriend(owner, cat)
         openSettingsAs(owner)
-        host.await("the member grid") { "Bob" in host.texts(R.id.ry_members) }
+        awaitInGrid("the member grid", "Bob")
         // the "add" cell comes after the members, before "remove"
         (host.view(R.id.ry_members) as ViewGroup).let { it.getChildAt(it.childCount - 2).performClick() }
         host.tapRow(host.windowView(R.id.ry_contact), "Cat")
         // The confirm button sits in the picker's window, not on the page.
-        host.windowView(R.id.tv_confirm).performClick()
+        tapInWindow(R.id.tv_confirm)
         // The server must hold Cat first, then the grid must refresh to list her.
         host.await("Cat in the room") { room.members.containsKey(cat.userId) }
-        host.await("Cat in the grid") { "Cat" in host.texts(R.id.ry_members) }
+        awaitInGrid("Cat in the grid", "Cat")
     }
 
     @Test
     fun aMemberSetsTheirNicknameInTheRoom() {
-        openSettingsAs(bob)
-        // Nickname and quit live on the page opened from ll_more.
-        host.view(R.id.ll_more).performClick()
-        host.windowView(R.id.st_group_name).performClick()
+        openMoreAs(bob)
+        tapInWindow(R.id.st_group_name)
         // The dialog's answer becomes Bob's nickname in this room only.
         host.answerDialog("Bobby")
         host.await("the nickname on the server") { room.members[bob.userId]!!.nickname == "Bobby" }
-        host.await("the nickname in the grid") { "Bobby" in host.texts(R.id.ry_members) }
+        awaitInGrid("the nickname in the grid", "Bobby")
     }
 
     @Test
     fun aMemberQuitsAndTheRoomIsDroppedLocally() {
-        openSettingsAs(bob)
-        host.view(R.id.ll_more).performClick()
+        openMoreAs(bob)
         // Quitting takes two taps: the quit button, then the confirm in its dialog.
-        host.windowView(R.id.btn_quite).performClick()
-        host.windowView(R.id.btn_confirm).performClick()
+        tapInWindow(R.id.btn_quite)
+        tapInWindow(R.id.btn_confirm)
         host.await("Bob out of the room") { !room.members.containsKey(bob.userId) }
         // Besides leaving on the server, the app deletes its local row for the room.
-        host.await("the room dropped locally") { FriendDao.getInstance().getFriend(bob.userId, room.jid) == null }
+        host.await("the room dropped locally") { storedRoom(bob) == null }
         assertFalse(room.members.containsKey(bob.userId))
-        assertNull(FriendDao.getInstance().getFriend(bob.userId, room.jid))
+        assertNull(storedRoom(bob))
     }
 }
